The argument tests check absent keys, but they barely touch the other ways an argument can be bad. Only the chord is checked for a key that is present but holds null. The four song strings never are, in either carrier or in the Builder. A bpm of 0 is never checked to stay 0 rather than fall back to -1. The web search keys are each checked as absent in only one carrier. A url cleared back to null is never followed through a round trip. These gaps should be covered so a bad value cannot slip into a screen unnoticed.

The tests round-trip each screen's Args through a Bundle and a SavedStateHandle, and use assertRefused to expect an IllegalArgumentException whose message names the argument in double quotes. For the song view, the loop over songTitle, filename, chordText and noteNaming removes each key from a fresh Bundle and a fresh SavedStateHandle. It expects each missing key to be refused. That covers absence only.

A second way to break these strings goes untested: the key is there, but its value is null. The chord test shows this is a separate path in the generated readers. It puts null under "chord" with putSerializable and expects a refusal. Its comment contrasts this with "the nullable url of web search". That reads as saying url is the one argument allowed to be null, so the song strings are probably declared non-null. A reader that only checked for the key would hand a null title or null chord text to the song view. Nothing in these tests would notice.

So I want a second loop over the same four names. It puts null under the name with putString on a fresh Bundle, and sets null under the name on a fresh SavedStateHandle. Then it expects both readers to refuse with that name quoted. Take songTitle. Today nothing asserts anything about a Bundle holding songTitle = null. With the new loop, SongViewFragmentArgs.fromBundle on it must throw IllegalArgumentException, and the message must contain "songTitle" in quotes. The generated readers probably say the argument is marked non-null, which names it in quotes, so assertRefused fits unchanged.

The Builder is the third carrier. The chord test already shows the pattern. The Builder constructor and setChord both reject null at once, so a null never reaches toBundle. I mirror that for the song strings. The four-argument constructor gets null in each position in turn. A Builder seeded from args gets each setter called with null. The setter names follow the argument names, setSongTitle, setFilename, setChordText and setNoteNaming. This pins down that a null cannot be built into Args and then carried silently through toBundle.

I keep this as a separate loop rather than folding it into the absent-key loop. Each case should start from a fresh carrier with exactly one thing wrong. The existing comment insists on that for the absent case. Mixing removal and null in one iteration would blur which fault triggered the refusal.

The bpm edge is different. It is an int with a -1 fallback. The test checks 120 through a Bundle and -1 when the key is removed. A value of 0 is a legitimate bpm and the easiest to confuse with "nothing there". If a reader ever treated a zero or falsy value like an absent key, 0 would turn into -1. So I build args with setBpm(0) and require 0 back from both fromBundle and fromSavedStateHandle. Under the present tests nothing guards this. With the new assertions, a Bundle carrying bpm = 0 must give getBpm() == 0, not -1.

I leave alone a null bpm inside a SavedStateHandle. The reader there probably unboxes the stored value, and what it should do then is not something this test file can settle. Asserting it would mean guessing at a failure mode rather than pinning a contract.

For web search, the asymmetry is plain. An absent url is checked only through a Bundle, and an absent searchText only through a SavedStateHandle. I add the crossed pair, url removed from a SavedStateHandle and searchText removed from a Bundle. Then both keys are required in both readers. I also follow a url going the other way. I build with "https://example.org" and clear it with setUrl(null). Getting null back from the built args and from both carriers confirms that url really is nullable end to end. That is the counterpart to the song strings now being refused. I use assertNull for this, so the import list gains it.

I do not test null for searchText. The header only says the web search keys must be present. Whether searchText may hold null is not something these tests have established. I would rather not assert a contract I cannot ground.

For the chord, the null-valued case is checked only through a Bundle. I add a SavedStateHandle with "chord" set to null, expecting fromSavedStateHandle to refuse it with "chord" named. The comment above the Bundle case says a present null chord is refused. I widen it to say that holds in either carrier, so the comment stays true.

The file header summarises which absent or null values are refused. Once the song strings and the chord are checked for present-but-null in every carrier, it should say so. It should also say that url is the one that may be null. The existing sentences about bpm and required keys stay as they are.

No existing check is loosened. Every new case uses the same assertRefused helper and the same fresh-carrier style. Nothing outside this test class changes, since these tests only pin down behaviour the Args classes are expected to have.

@@ -3,11 +3,13 @@
  * which absent or null values are refused. A refusal is expected as an IllegalArgumentException
  * whose message names the argument in double quotes, and assertRefused checks both. The optional
  * bpm falls back to -1 when absent, while the song strings, the web search keys and the chord must
- * be present.
+ * be present. The song strings and the chord are also refused when their key holds null, in either
+ * carrier and in the Builder, whereas the url of web search may be null.
  */
 package org.garlavel.chordreader2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,14 @@
     assertEquals(-1, builder.getBpm());
     assertEquals(-1, builder.build().getBpm());
 
+    // A bpm of 0 is a real value, not a missing one, so both readers must return 0 rather than
+    // the -1 fallback.
+    SongViewFragmentArgs zeroBpm =
+        new SongViewFragmentArgs.Builder("Title", "song.txt", "[C]la", "English").setBpm(0).build();
+    assertEquals(0, SongViewFragmentArgs.fromBundle(zeroBpm.toBundle()).getBpm());
+    assertEquals(0,
+        SongViewFragmentArgs.fromSavedStateHandle(zeroBpm.toSavedStateHandle()).getBpm());
+
     // Each of the four strings is required, so removing any one of them from either carrier must
     // be refused with that key named.
     for (String name : new String[] {"songTitle", "filename", "chordText", "noteNaming"}) {
@@ -76,6 +86,33 @@
       state.remove(name);
       assertRefused(name, () -> SongViewFragmentArgs.fromSavedStateHandle(state));
     }
+
+    // A key that is present but holds null is refused too, so a null can never pass for a title,
+    // a filename, the chord text or the note naming. Again only one key is wrong at a time.
+    for (String name : new String[] {"songTitle", "filename", "chordText", "noteNaming"}) {
+      Bundle bundle = args.toBundle();
+      bundle.putString(name, null);
+      assertRefused(name, () -> SongViewFragmentArgs.fromBundle(bundle));
+      SavedStateHandle state = args.toSavedStateHandle();
+      state.set(name, null);
+      assertRefused(name, () -> SongViewFragmentArgs.fromSavedStateHandle(state));
+    }
+
+    // The Builder refuses a null string at once, in its constructor and in each setter, so a null
+    // never reaches toBundle.
+    assertRefused("songTitle",
+        () -> new SongViewFragmentArgs.Builder(null, "song.txt", "[C]la", "English"));
+    assertRefused("filename",
+        () -> new SongViewFragmentArgs.Builder("Title", null, "[C]la", "English"));
+    assertRefused("chordText",
+        () -> new SongViewFragmentArgs.Builder("Title", "song.txt", null, "English"));
+    assertRefused("noteNaming",
+        () -> new SongViewFragmentArgs.Builder("Title", "song.txt", "[C]la", null));
+    SongViewFragmentArgs.Builder copy = new SongViewFragmentArgs.Builder(args);
+    assertRefused("songTitle", () -> copy.setSongTitle(null));
+    assertRefused("filename", () -> copy.setFilename(null));
+    assertRefused("chordText", () -> copy.setChordText(null));
+    assertRefused("noteNaming", () -> copy.setNoteNaming(null));
   }
 
   @Test
@@ -94,6 +131,22 @@
     SavedStateHandle noSearchText = args.toSavedStateHandle();
     noSearchText.remove("searchText");
     assertRefused("searchText", () -> WebSearchFragmentArgs.fromSavedStateHandle(noSearchText));
+    // Each key is checked in the other carrier as well, so neither reader lets an absent key
+    // through.
+    SavedStateHandle noUrlState = args.toSavedStateHandle();
+    noUrlState.remove("url");
+    assertRefused("url", () -> WebSearchFragmentArgs.fromSavedStateHandle(noUrlState));
+    Bundle noSearchTextBundle = args.toBundle();
+    noSearchTextBundle.remove("searchText");
+    assertRefused("searchText", () -> WebSearchFragmentArgs.fromBundle(noSearchTextBundle));
+
+    // A url that was set can be cleared back to null, and that null survives both carriers.
+    WebSearchFragmentArgs cleared =
+        new WebSearchFragmentArgs.Builder("artist title", "https://example.org").setUrl(null)
+            .build();
+    assertNull(cleared.getUrl());
+    assertNull(WebSearchFragmentArgs.fromBundle(cleared.toBundle()).getUrl());
+    assertNull(WebSearchFragmentArgs.fromSavedStateHandle(cleared.toSavedStateHandle()).getUrl());
   }
 
   @Test
@@ -107,11 +160,15 @@
     assertRefused("chord", () -> ChordDictionaryEditFragmentArgs.fromBundle(new Bundle()));
     assertRefused("chord",
         () -> ChordDictionaryEditFragmentArgs.fromSavedStateHandle(new SavedStateHandle()));
-    // A chord key that is present but holds null is refused as well, unlike the nullable url of
-    // web search.
+    // A chord key that is present but holds null is refused as well, in either carrier, unlike the
+    // nullable url of web search.
     Bundle nullChord = new Bundle();
     nullChord.putSerializable("chord", null);
     assertRefused("chord", () -> ChordDictionaryEditFragmentArgs.fromBundle(nullChord));
+    SavedStateHandle nullChordState = new SavedStateHandle();
+    nullChordState.set("chord", null);
+    assertRefused("chord",
+        () -> ChordDictionaryEditFragmentArgs.fromSavedStateHandle(nullChordState));
     // The Builder constructor and setChord both reject null at once, so a null chord never reaches
     // toBundle.
     assertRefused("chord", () -> new ChordDictionaryEditFragmentArgs.Builder((Chord) null));
